Decoding a spacer state always asks the format which element comes next, even when the format has already declared that its elements arrive in strict order. For a structure with a single element, that costs two index lookups around one useful read. Decoding should honour the format's declaration and read the modifiers list directly, with the list counted as present, even if it is null. Such a format must therefore always supply the element. Formats that locate elements by index must decode exactly as they do today, including absent lists and unknown indices, and the encoded output must not change.

The deserialize method opens the structure and goes straight into a loop. Each turn calls decodeElementIndex, stops on DECODE_DONE, reads the modifiers list on index 0 and throws UnknownFieldException for anything else. That is the right general protocol, because a format such as JSON may leave the element out. It is also the only protocol the method knows.

The serialization library offers a second one. CompositeDecoder has decodeSequentially, which a format answers with true when its elements can be read in descriptor order without asking for indices. The library's default answer is false, so a format has to opt in. The present code never puts the question, and a format that opts in gains nothing here. The library treats this as an optimisation, so today's result is not wrong; the method just ignores information it is offered.

Take an ordered format holding a two-item list. Today the first decodeElementIndex gives 0, the list is read, the mask becomes 1, and a second decodeElementIndex gives DECODE_DONE. The constructor receives mask 1 and the list. With the direct route, decodeSequentially gives true, the list is read once, the mask is set to 1, and the constructor receives the same two values. Both index lookups disappear, and with only one element in the structure they outnumber the read itself.

Now take an indexed format whose input is an empty object. Today the first index is DECODE_DONE, the list stays null and the mask stays 0. After the change decodeSequentially gives false, the loop runs as before, and the constructor again gets 0 and null. An index of 3 still ends in UnknownFieldException carrying 3. These cases matter most, since the formats in everyday use probably all take this route.

I cannot simply replace the loop with a direct read. The element is declared optional, and an indexed format relies on the loop to report that it is missing. Reading unconditionally would break every input that omits a null list, which is precisely what serialize produces when defaults are not requested. So the two routes have to sit side by side, chosen once per structure by the decoder's own answer.

The mask deserves care on the direct route. A format read in order has no way to say that an element is absent, so the element counts as present and the mask is 1 even when the value read is null. That agrees with the loop, where an explicit null under index 0 also gives mask 1 and a null list. The difference between a null that was written and an element that was never there therefore survives wherever the format can express it.

There is one consequence a format author could notice. Suppose a decoder claims sequential support yet reports DECODE_DONE straight away for a short input. Today that yields mask 0 and null. Afterwards the read is attempted, and whatever the format does about missing data happens instead. I accept this, because claiming ordered decoding means every element is supplied. The matching duty when writing is to answer true from shouldEncodeElementDefault, and the comment in serialize should say so, because the condition there still skips a null list when defaults are not wanted.

With two routes, the element read would appear twice, each time with the descriptor, the position, the serializer lookup and the cast. I would rather have one private method for the read, taking the previous list as an argument. The direct route passes null, and the loop passes whatever it has so far, so a repeated element is still handed the earlier list. An explicit cast to List in that method gives the raw-typed call a definite result type.

The literal 0 currently means several things: the position in the descriptor, the slot in ViSpacerState.$childSerializers, the case label and the argument to both encoding calls. Once a direct read depends on position alone, I want that position named and used everywhere the element is touched. The presence bit follows from it as 1 shifted by the position, which is still 1. The lookup of the list's serializer goes through one small method too, shared by childSerializers, the read and the write, so the three cannot drift apart.

I considered giving each route its own method that returns a finished ViSpacerState. That reads neatly, but it would build the state before endStructure runs, whereas now the structure is closed first. If closing fails, no state should have been constructed, and I see no reason to disturb that order. Keeping both branches inside deserialize lets them fill the same list and mask, with endStructure and the constructor call following as they do now.

Two details change in passing because the method body is being reworked anyway. The local called serialDescriptor actually holds a CompositeDecoder, and asking a descriptor whether it decodes sequentially would read very oddly, so it becomes compositeDecoder. The bare getClass call on it only forces a null failure; decodeSequentially, called on the same object right after the structure opens, fails in the same way. Looking up the serializer only when the element is read is harmless as well, because nothing else in the loop needs it.

Nothing outward moves. The structure name spacerSt, the element name modifiers and its optional flag are untouched, and serialize writes under exactly the same condition with the same position and serializer. Another class returns the INSTANCE singleton as its serializer, and the field and the public method signatures stay as they are. The comments that describe decoding purely as a loop, or omission as always possible, need to mention the ordered route, otherwise they become misleading.

A test should use a small decoder stub that answers true to decodeSequentially and fails if decodeElementIndex is called. It should pin that a list and a null both arrive with the element counted as present, and that endStructure is called once. A second stub answering false should cover immediate DECODE_DONE, a single element, a repeated element receiving the earlier list, and an unknown index raising UnknownFieldException. A round trip through an indexed format with a null list, with defaults both on and off, would confirm that the written form is unaffected.

@@ -2,9 +2,10 @@
  * Serializes ViSpacerState through kotlinx.serialization as a structure named spacerSt with one
  * optional element, modifiers, which is a nullable list. The static block builds one singleton and
  * one descriptor shared by every method. The list's serializer comes from
- * ViSpacerState.$childSerializers at index 0. Decoding loops over element indices until
- * DECODE_DONE and passes a presence mask with the list to the constructor. Encoding leaves out a
- * null list unless the format asks for defaults.
+ * ViSpacerState.$childSerializers at index 0. Decoding reads the list directly when the format
+ * delivers its elements in order, and otherwise loops over element indices until DECODE_DONE.
+ * Either way it passes a presence mask with the list to the constructor. Encoding leaves out a
+ * null list unless the format asks for defaults, which a format read in order has to do.
  */
 package unnamed;
 
@@ -27,20 +28,25 @@
 {
     public static final SpacerStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of modifiers, both in the descriptor and in ViSpacerState.$childSerializers.
+    private static final int MODIFIERS_INDEX = 0;
+    // Bit of the presence mask that tells the ViSpacerState constructor modifiers was decoded.
+    private static final int MODIFIERS_PRESENT = 1 << MODIFIERS_INDEX;
+
     static {
         INSTANCE = new SpacerStateSerializer();
 
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("spacerSt", INSTANCE, 1);
-        // The true flag marks the element optional, so input may lack it and serialize may skip
-        // it.
+        // The true flag marks the element optional, so input read by index may lack it and
+        // serialize may skip it. Input read in order always holds it.
         generatedSerialDescriptor.addElement("modifiers", true);
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers(){
-        KSerializer[] serializers = ViSpacerState.$childSerializers;
-        KSerializer contentSerializer = serializers[0];
+        KSerializer contentSerializer = modifiersSerializer();
 
         // Wrapped with getNullable because modifiers may be null.
         KSerializer listContentSerializer = BuiltinSerializersKt.getNullable(contentSerializer);
@@ -52,43 +58,43 @@
     public final Object deserialize(Decoder decoder){
 
         SerialDescriptor descriptor = SpacerStateSerializer.descriptor;
-        CompositeDecoder serialDescriptor = decoder.beginStructure(descriptor);
-
-        KSerializer[] serializers = ViSpacerState.$childSerializers;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
         List list = null; //modifiers
+        int mask = 0;
 
-        serialDescriptor.getClass();
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so modifiers counts as
+            // present even when it is null, and no index has to be asked for.
+            list = decodeModifiers(compositeDecoder, null);
+            mask = MODIFIERS_PRESENT;
+        } else {
+            boolean run = true;
 
-        int mask = 0;
-        boolean run = true;
+            while(run) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE){
+                    run = false;
+                    continue;
+                }
 
-        while(run) {
-            int index = serialDescriptor.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE){
-                run = false;
-                continue;
-            }
-
-            switch(index) {
-                case 0 -> {
-                    KSerializer elementSerializer = serializers[0];
-
-                    // The current list is passed as the previous value, and the call may yield
-                    // null.
-                    list = serialDescriptor.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) elementSerializer, list);
-                    // Set to 1 rather than OR-ed in, because there is only one element. When
-                    // modifiers never appears, the mask stays 0, and the constructor receives that
-                    // 0.
-                    mask = 1;
-                }
-                default -> {
-                    throw new UnknownFieldException(index);
+                switch(index) {
+                    case MODIFIERS_INDEX -> {
+                        // If the element repeats, the list read before is the previous value.
+                        list = decodeModifiers(compositeDecoder, list);
+                        // Assigned rather than OR-ed in, because there is only one element. When
+                        // modifiers never appears, the mask stays 0, and the constructor receives
+                        // that 0.
+                        mask = MODIFIERS_PRESENT;
+                    }
+                    default -> {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
 
-        serialDescriptor.endStructure(descriptor);
+        compositeDecoder.endStructure(descriptor);
         return new ViSpacerState(mask, list);
     }
 
@@ -104,15 +110,15 @@
         CompositeEncoder protoWriter2 = encoder.beginStructure(descriptor);
         ViSpacerStateCompanion companion = ViSpacerState.Companion;
         // True when the format wants elements written even if they hold their default value.
-        boolean shouldWriteAll = protoWriter2.shouldEncodeElementDefault(descriptor, 0);
+        boolean shouldWriteAll = protoWriter2.shouldEncodeElementDefault(descriptor, MODIFIERS_INDEX);
 
         List list = viSpacerState.modifiers; // possibly null
 
         // Writes modifiers when defaults are requested or the list is non-null. Otherwise a null
-        // list is omitted, and decoding then leaves the mask at 0.
+        // list is omitted, and decoding by index then leaves the mask at 0. A format that is read
+        // in order must request defaults, because deserialize expects modifiers to be there.
         if (shouldWriteAll || list != null) {
-            KSerializer serializer = ViSpacerState.$childSerializers[0];
-            protoWriter2.encodeNullableSerializableElement(descriptor, 0, serializer, list);
+            protoWriter2.encodeNullableSerializableElement(descriptor, MODIFIERS_INDEX, modifiersSerializer(), list);
         }
 
         protoWriter2.endStructure(descriptor);
@@ -122,4 +128,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The serializer of the list itself, without the nullable wrapper.
+    private static KSerializer modifiersSerializer() {
+        return ViSpacerState.$childSerializers[MODIFIERS_INDEX];
+    }
+
+    // Reads modifiers for both ways of decoding. The result may be null.
+    private static List decodeModifiers(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, MODIFIERS_INDEX, (DeserializationStrategy) modifiersSerializer(), previous);
+    }
 }
